Make the log for the add-bank-card calls usable for diagnosis. Today a failed bank list, code or save request logs only the message text under one shared tag, so nobody can tell which request failed or how long it took. A bank list response without data leaves no trace, and successes are silent too.

Each request should log its start and its outcome, with the request's name and the elapsed time. Missing bank list data should be recognisable. Log basic facts about the input, but not the phone number, card number or code. Toasts, LiveData behaviour and the existing tag stay as they are.

The three error handlers in getBankListData, getCode and saveBank contain the same line, LogUtil.i("retrofit---", it.msg). The tag is the same each time and the text is whatever message the failure carries. If two of these requests are in flight and one of them fails, the log shows a message but not the request it belongs to. An empty message is worse, because the line then carries nothing except the tag.

The success side is silent. getCode and saveBank post true and write nothing, so a missing error line can mean that the request succeeded, that it is still running, or that it was never made. getBankListData has a further gap: it posts only inside it.data?.let, so a response with null data neither posts nor logs nor shows a toast. The screen then probably keeps an empty or old list with no explanation, and the log offers no hint either.

What I want is a pair of lines for every request: one when it starts and one when it ends. The start line makes a request visible that never reaches either handler. The end line names the outcome and the elapsed time, which separates an immediate refusal from a slow failure. I take the start time just before launchApiCall and keep it in a local val that the handlers capture. Two quick calls of getCode therefore each measure their own duration, which a shared property would not guarantee.

The simplest alternative is to put the method name in front of the message in the three existing log lines. That fixes the attribution of failures but leaves the successes and the null payload silent. Another option is to log inside launchApiCall itself, which would serve every caller. However, that function probably has other users, and it would need a name passed in from each of them. It also could not describe the card input. Keeping the work in this class limits the effect to the add-bank flow.

I use two small private functions, logStart and logOutcome, so that the wording and the time calculation exist once. logStart returns the start time, so a method cannot easily time a request without also announcing it. For the clock I choose System.nanoTime, because a wall clock can be adjusted while a request is running and could then give a negative duration. Dividing the difference by 1_000_000 gives whole milliseconds, which is precise enough here. The tag moves into a constant but keeps the value "retrofit---", so a log filter on that tag still catches these lines.

Suppose getCode fails with the message "timeout" 812 ms after it starts. The present code logs just timeout under the tag. With the new code the log has getCode started: phone length=11 for a phone string of 11 characters, and later getCode failed with message "timeout" after 812 ms. The quotation marks matter for an empty message, since failed with message "" is clearly a failure without text. The toast still receives it.msg itself, so the user sees the same text as before.

For saveBank the input deserves a little more detail. The method strips whitespace from the card number but nothing else, so other separators reach the request. Take bank_code "102" and the card number "6222-0210 0000". The request holds "6222-02100000" both before and after this work, but at present nothing records that a hyphen went through. The new start line reads saveBank started: bank_code=102, card length=13, digits only=false, which points straight at the input if the save is refused. I compute the stripped value once and use it for both the request and the log, so the two cannot disagree.

I log lengths and a yes-or-no fact rather than the values. The phone number, the card number and the code are personal input that has no place in a diagnostic line, and the length is enough to spot a truncated or padded entry. The bank code identifies only a bank, so I log it as it is. The message of a failure is logged today and remains in the log. An empty card number gives card length=0 with digits only=true, which is harmless because the length already tells the story. The example in the comment above the stripping is one zero short, but that is unrelated to logging and I leave it.

In getBankListData I replace the let with an explicit null check, because both branches now have something to do. Non-null data is still posted to bankList, and only then is the success logged. Null data still posts nothing, so the previous list stays, but the log now says getBankListData succeeded without data. I do not add a toast for it, because that would change what the user sees. The comment on bankList should mention the log line, and the comment at the top of the file should state what is logged and what is left out.

Callers are not affected by any of this. The generated binding classes hold an AddBankViewModel and cast to it, and the class keeps its name, constructor and public members. The new functions and the constant are private. The signatures of getCode and saveBank do not change, and both still post true before they log.

A test should use a fake repository and a way to capture the log, which LogUtil may or may not make easy; that has to be checked. It should pin down that each request produces one start line and one outcome line bearing its own name. It should also cover a null payload, where bankList keeps its value and the log says so. For saveBank it should assert that the hyphenated card number is reported with length 13 and digits only=false, and that neither the card number, the phone number nor the code occurs in the start line. The elapsed time should be matched only as a non-negative number.

@@ -2,7 +2,9 @@
  * Backs an add-bank-card flow in which each public method starts one repository call through
  * launchApiCall and reports the outcome through its own LiveData. A success posts to the matching
  * LiveData, while every failure is only logged and shown as a toast. The three LiveData values are
- * independent of each other.
+ * independent of each other. Every call logs its start and its outcome, with the elapsed time, under
+ * the name of its method. These lines give the length of the phone number and of the card number, but
+ * leave out both numbers and the code.
  */
 package com.torvovik.shar.mvvm.mine.model
 
@@ -20,6 +22,7 @@
 
     /**
      * Set only when a response carries non-null data, so a null payload keeps the previous list.
+     * Observers get no signal in that case, only the log tells that the data was missing.
      */
     val bankList = MutableLiveData<SupBankListBean>()
 
@@ -35,17 +38,22 @@
 
 
     fun getBankListData() {
+        val startedAt = logStart("getBankListData")
         launchApiCall(
             call = {
                 repository.getSupBankListData()
             },
             success = {
-                it.data?.let { data ->
+                val data = it.data
+                if (data != null) {
                     bankList.postValue(data)
+                    logOutcome("getBankListData", startedAt, "succeeded")
+                } else {
+                    logOutcome("getBankListData", startedAt, "succeeded without data")
                 }
             },
             error = {
-                LogUtil.i("retrofit---", it.msg)
+                logOutcome("getBankListData", startedAt, "failed with message \"${it.msg}\"")
                 ToastUtil.show(it.msg)
             },
             complete = {
@@ -54,6 +62,7 @@
     }
 
     fun getCode(phone: String) {
+        val startedAt = logStart("getCode", "phone length=${phone.length}")
         launchApiCall(
             call = {
                 // 6 is the code type sent for bank card binding
@@ -63,9 +72,10 @@
             },
             success = {
                 getcodeSuccess.postValue(true)
+                logOutcome("getCode", startedAt, "succeeded")
             },
             error = {
-                LogUtil.i("retrofit---", it.msg)
+                logOutcome("getCode", startedAt, "failed with message \"${it.msg}\"")
                 ToastUtil.show(it.msg)
             },
             complete = {
@@ -79,18 +89,26 @@
         mBankRequest.bank_code = bank_code
         // Every whitespace character is stripped, so a card number typed as "6222 0210 0000" is
         // sent as "62220210000".
-        mBankRequest.bank_card_no = bank_card_no.replace(Regex("\\s"), "")
+        val cardNo = bank_card_no.replace(Regex("\\s"), "")
+        mBankRequest.bank_card_no = cardNo
         mBankRequest.phone = phone
         mBankRequest.code = code
+        // Separators other than whitespace are sent as typed, so the log tells whether any are left.
+        val digitsOnly = cardNo.all { char -> char in '0'..'9' }
+        val startedAt = logStart(
+            "saveBank",
+            "bank_code=$bank_code, card length=${cardNo.length}, digits only=$digitsOnly"
+        )
         launchApiCall(
             call = {
                 repository.saveBank(mBankRequest)
             },
             success = {
                 getsvaebankSuccess.postValue(true)
+                logOutcome("saveBank", startedAt, "succeeded")
             },
             error = {
-                LogUtil.i("retrofit---", it.msg)
+                logOutcome("saveBank", startedAt, "failed with message \"${it.msg}\"")
                 ToastUtil.show(it.msg)
             },
             complete = {
@@ -98,4 +116,26 @@
         )
     }
 
+    /**
+     * Logs that the named call is about to start and returns the start time for logOutcome. The
+     * detail must not contain the phone number, the card number or the code.
+     */
+    private fun logStart(callName: String, detail: String = ""): Long {
+        val suffix = if (detail.isEmpty()) "" else ": $detail"
+        LogUtil.i(LOG_TAG, "$callName started$suffix")
+        return System.nanoTime()
+    }
+
+    /**
+     * Logs how the named call ended and how long it took since logStart returned startedAt.
+     */
+    private fun logOutcome(callName: String, startedAt: Long, outcome: String) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        LogUtil.i(LOG_TAG, "$callName $outcome after $elapsedMs ms")
+    }
+
+    private companion object {
+        const val LOG_TAG = "retrofit---"
+    }
+
 }
